The breach list adapter works silently. If the asset type it was built with matches none of the supplied rows, nothing is highlighted and nothing explains why. A tap with no click listener set restyles the row and then goes nowhere, equally unnoticed.

Please make these situations diagnosable from logcat: a summary on each list replacement, a warning when a non-empty list has no matching row, a record of each tap that says whether a listener was there, and optional per-row bind detail that stays off by default. Log only asset types, row positions and counts. Selection, styling and click delivery must not change.

The adapter decides the highlighted row in onBindViewHolder, by comparing itemModel.assetType with assetsType and ignoring case. If they are equal the row gets applySelectedStyle, otherwise applyDefaultStyle. When no row is equal, every row takes the default branch, and that looks exactly like a list in which nothing was meant to be selected. Nothing in the setter or in the bind code records that the requested type was missing.

The mismatch is a realistic case. The bottom sheet that builds this adapter passes assetType.toString() and then hands over its list of breach counts. If that value is nullable, which I would still have to check, a missing type arrives as the text "null" and can match no ordinary type. A spelling difference between the two sources would have the same effect. In both cases the useful facts are the requested type and the types actually supplied, and the setter is where both are known together.

The tap path has a similar blind spot. The click handler restyles the row and then makes a safe call on breachEmailsItemClickListener. With a null listener the row turns selected and nothing else happens, so a user sees a response while the screen stays where it is. I want the log to separate that case from a tap that did reach a listener, because in the second case the search moves on to the listener's own code.

For the list I log in setBreachesEmailsListItems rather than drawing conclusions while binding. A single bind knows only its own row, and RecyclerView binds just the rows it needs, so a matching row further down may not be bound yet. Counting over the whole list gives one definite answer per replacement. The size of the old list has to be read before the field is reassigned, which is why previousCount is taken first.

The count must use the same rule as the highlight, or the log could contradict the screen. I therefore move the comparison into isSelectedType and call it from both onBindViewHolder and the summary. The expression itself stays the same, including the ignore-case argument, so each row ends up in the same branch as today.

Take an adapter built with "ssn" that receives three rows of types "EMAIL", "SSN" and "PHONE" as its first list. Today the "SSN" row is highlighted and nothing is logged. With the new code the same row is highlighted, and a debug line reads "List replaced: 0 -> 3 rows, 1 matching type 'ssn'". If the adapter is built with "null" instead, today all three rows are plain and the log is empty. With the new code they are still plain, but the debug line reports 0 matching, and a warning follows: "No row matches type 'null', available types: EMAIL, SSN, PHONE".

An empty list needs separate treatment. It also has zero matches, but there is no row that could have been highlighted, so a warning would only be noise. The warning therefore requires a non-empty list, and an empty one yields just the debug summary with 0 rows. Two rows of the same type are both highlighted today and will still be; the summary then reports 2 matching, which is enough to spot the duplicate without a message of its own.

Levels follow how often each message appears and how much it matters. Replacements and delivered taps are rare, so debug suits them, while the missing match and the missing listener are warnings. Binds happen repeatedly during scrolling, so that message is verbose and sits behind Log.isLoggable, which is false for verbose unless someone raises the level for this tag on the device. The guard also avoids building the string on every bind. Because older Android versions reject tags longer than 23 characters in isLoggable, I choose AssetsBreachesAdapter, which has 21.

Privacy limits what the messages may contain. This list concerns breached personal data, so I never interpolate a whole AssetBreachesListModel, whose toString could print any field it holds. Only assetType, positions and counts go out. In the click handler I log before calling the listener, so the tap is recorded even if the listener throws or closes the screen. I also extend the comment there, since a tap without a listener will no longer affect only the row's style.

Tests should pin down the warning in particular: present for a non-empty list without a match, absent for an empty list, and absent when the types differ only in case. A tap with a listener must still deliver the same model exactly once, and a tap with a null listener must log the warning without throwing. Plain JVM tests would run into the stubbed android.util.Log, so these probably need Robolectric, whose ShadowLog can inspect the messages, or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package com.android.mcafee.identity.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,9 @@
     private var emailBreachesListItems: List<AssetBreachesListModel> = listOf()
 
     fun setBreachesEmailsListItems(emailBreachesListItems: List<AssetBreachesListModel>) {
+        val previousCount = this.emailBreachesListItems.size
         this.emailBreachesListItems = emailBreachesListItems
+        logListUpdate(previousCount)
         // The list is replaced wholesale, so all rows are rebound rather than sent per-item change
         // notifications.
         notifyDataSetChanged()
@@ -62,20 +65,64 @@
 
         // The comparison ignores case, so "SSN" and "ssn" match. Both branches are needed because
         // a recycled holder may still carry the other style from its previous row.
-        if (itemModel.assetType.equals(assetsType, true)) {
+        val selected = isSelectedType(itemModel)
+        if (selected) {
             applySelectedStyle(holder)
         } else
             applyDefaultStyle(holder)
+        logBind(position, itemModel, selected)
 
         holder.itemView.setOnClickListener {
             applySelectedStyle(holder)
-            // The listener is nullable; with none set, a tap only changes the row's style.
+            logTap(itemModel)
+            // The listener is nullable; with none set, a tap only changes the row's style and logs
+            // a warning.
             breachEmailsItemClickListener?.breachEmailsItemClickListener(itemModel)
         }
     }
 
     override fun getItemCount(): Int {
         return emailBreachesListItems.size
+    }
+
+    /**
+     * Decides which rows get the selected style. The list summary counts with the same check, so
+     * the log cannot disagree with what is drawn.
+     */
+    private fun isSelectedType(item: AssetBreachesListModel): Boolean {
+        return item.assetType.equals(assetsType, true)
+    }
+
+    /**
+     * Summarizes a list replacement. A non-empty list without a matching row is a warning, because
+     * no row is then highlighted. Only asset types and counts are logged, never a whole model.
+     */
+    private fun logListUpdate(previousCount: Int) {
+        val rowCount = emailBreachesListItems.size
+        val matchCount = emailBreachesListItems.count { isSelectedType(it) }
+        Log.d(TAG, "List replaced: $previousCount -> $rowCount rows, $matchCount matching type '$assetsType'")
+
+        if (rowCount > 0 && matchCount == 0) {
+            val availableTypes = emailBreachesListItems.joinToString { it.assetType.toString() }
+            Log.w(TAG, "No row matches type '$assetsType', available types: $availableTypes")
+        }
+    }
+
+    /**
+     * Binds are frequent while scrolling, so this is logged only when verbose is enabled for TAG.
+     */
+    private fun logBind(position: Int, item: AssetBreachesListModel, selected: Boolean) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row $position: type '${item.assetType}', selected=$selected")
+        }
+    }
+
+    private fun logTap(item: AssetBreachesListModel) {
+        if (breachEmailsItemClickListener == null) {
+            Log.w(TAG, "Tap on type '${item.assetType}': no click listener set, only the style changes")
+        } else {
+            Log.d(TAG, "Tap on type '${item.assetType}': passing it to the click listener")
+        }
     }
 
     private fun applySelectedStyle(holder: EmailViewHolder) {
@@ -120,6 +167,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "AssetsBreachesAdapter"
+    }
+
     interface BreachEmailsItemClickListener {
         fun breachEmailsItemClickListener(item: AssetBreachesListModel)
     }
